A document that has payments, or that is an NF-e, is treated as read-only only by the save action in the menu. On the same screen the user can still add products, open items for editing and change the header data. Leaving with the back button then offers to save, and answering yes skips the refusal. Make read-only hold for the whole screen: adding products, editing an item or header data, confirming installments and every way of saving should be refused with the existing messages. The installments must still open for consultation, and back should leave without asking.

The rule that a document with payments or an NF-e must not be altered exists today in one spot, the `action_salvar_lista_prod` branch of the options menu. It checks `hasPayments`, then `docModel.isNfe()`, shows the matching message and returns false. The comment on `hasPayments` says the same: a note is displayed and the menu save action is refused. Nothing there promises that the rest of the screen respects the state, and the other handlers indeed do not.

The item click handler only ignores a null item and then goes on to open `DoctoItemDialog`. The add button goes straight to building `DocumentProductDialog`. The header action builds `DocumentDialog` with the live `docModel` and displays it. In all three the user can work on a document whose changes the menu will later refuse, and learns that only at the end, after the effort is spent.

The back button is worse, because it is an actual way around the rule. `onBackPressed` tests only `dirty`, and if it is true offers to save. The yes answer goes to `DoctoCancelListener`, which calls `saveDocument` on the activity. That method begins with its id checks, starting with `deliveryTime`, and never asks whether the document is read-only. So the refusal that the menu enforces does not apply on this route.

Take a document with a net value of 100.00 and `hasPayments` true. The user adds a product worth 20.00, the total becomes 120.00 and `dirty` probably turns true through `refreshView`. Under the present lines, the menu save displays the payments message, but back asks whether to save, and yes enters `saveDocument`, which carries on if the ids are filled in. Under the new lines the tap on the add button displays that same payments message, no product dialog opens, and the total stays at 100.00.

The second example is an NF-e without payments, so `hasPayments` is false and `isNfe()` is true. Today a tap on one of its items opens the item dialog. With the change the tap gives the NF-e message and returns. If `dirty` happens to be true anyway, say because recalculated totals differ slightly from the stored ones, `dirty && !isReadOnly()` is false and back simply leaves, where today it would offer a save that should not happen.

I want one definition of the state, so `isReadOnly` combines the two conditions and `refuseIfReadOnly` displays the message and reports whether the action is refused. The texts are the two resources the menu already uses, and payments keep their precedence: a document that both has payments and is an NF-e still gets the payments message. Repeating the two menu checks in each handler would work, but that is how one of them gets forgotten again.

I considered hiding the add button and the menu entries instead of refusing the tap. `hasPayments` is filled in by `DoctoDataLoader` after the screen is created, so the controls would have to be toggled once loading ends, and a hidden control does not explain itself. A tap that says why nothing happens fits what the save action already does, and it needs no view state to be kept in step with the model.

The installments action needs different treatment. Someone consulting a document with payments quite reasonably wants to look at its installments, so the form still opens. What changes is the callback: for a read-only document it displays the message and returns before `paymentLines` is cleared, so the list in the model keeps its titles. Because that check comes before the `save` branch, it also covers `DoctoDialogClickListener`, which calls `showInstallmentsDialog(true)` without passing through `saveDocument` again. One thing I still have to check is whether `SaleForm` alters the title objects in place while the user types; even so, nothing would reach the database from here.

`saveDocument` gets the check as its first step, ahead of the four id checks. The order matters for the message: a read-only document that also lacks a payment condition should say that it is read-only, not ask for a field the user cannot fill in. The menu still checks before its confirmation dialog, so nobody is asked to confirm a save that is then refused. For an editable document the second check is false and says nothing.

In `onBackPressed` I test `dirty` first. That keeps the clean case exactly as it is, falling to the else branch without consulting the model, and only a changed document asks whether it is read-only. Not asking is right here, since yes could only lead to a refusal and no would leave anyway. The price is that in-memory changes to a read-only document vanish without a question, which is acceptable because they can never be stored.

Such in-memory changes remain possible in one way I know of. `RemoveItemDialogListener` takes an item out of `docModel.orderItems` and calls `refreshView` itself, outside this class. A removal can therefore still alter what a read-only document displays until the screen closes. I leave that alone here; with the check in `saveDocument` and in the callback it is not written. Refusing the removal at its source belongs with that listener.

Timing deserves a thought, because the loader runs on its own thread and `hasPayments` starts as false. A very quick tap on the add button before loading finishes can still open the product dialog for a document that turns out to have payments. That is precisely why the checks on the saving side exist as well as those on the handlers. Calling `isNfe()` on a fresh `SalesOrder` is probably harmless, since the menu save action can already do so before loading completes.

On the return values in the menu, the save branch keeps returning false when refused. The refused header action uses `break`, so it ends with the same true as when the dialog is displayed; the tap is handled in both cases and I see no reason for it to pass on to anyone else. Comments that describe the old reach of `hasPayments`, the installments callback and the save checks need to say the new thing, otherwise they would mislead the next reader.

A test should set `hasPayments` to true on a loaded document and pin down that an item tap, the add button and the header action open nothing, that calling `saveDocument` directly writes nothing, and that confirming the installments form leaves `paymentLines` as it was. Back with `dirty` true should finish without a dialog. The NF-e case needs the same with its own message. Finally, an ordinary document must still open every dialog, ask on back when changed, and save.

@@ -93,25 +93,57 @@
   public ListView itemsList;
 
   /**
-   * When true, refreshView shows the read-only payments note and the menu save action is refused.
+   * When true, refreshView shows the read-only payments note and the whole screen only allows
+   * consulting the document; see isReadOnly.
    */
   public boolean hasPayments = false;
 
   // MÉTODOS
 
   /**
+   * A document that already has payments, or that is an NF-e, can be consulted but not changed.
+   * Before the loader finishes, hasPayments is still false, so the saving side checks this again.
+   */
+  public boolean isReadOnly() {
+    return this.hasPayments || this.docModel.isNfe();
+  }
+
+  /**
+   * Called before any action that changes or saves the document. For a read-only document it shows
+   * the reason and returns true, and the caller must give up; otherwise it returns false silently.
+   * When both reasons apply, the payments message wins.
+   */
+  public boolean refuseIfReadOnly() {
+    if ( !isReadOnly() )
+      return false;
+
+    // Não deve alterar documentos com pagamentos nem NF-e
+    int message = this.hasPayments
+      ? R.string.existem_pagamentos_para_este_documento_nao_e_possivel_altera_lo
+      : R.string.nf_e_disponivel_somente_para_consulta_nao_e_possivel_altera_la;
+    AppUtils.showMessage(this, VMApp.getResString(message));
+    return true;
+  }
+
+  /**
    * Mostra a tela de parcelas
    */
   public void showInstallmentsDialog( final boolean save ) {
 
-    // The form gets an array of the current titles. On load, the returned map's keys replace
-    // paymentLines entirely, so a title absent from the map is dropped from the model.
+    // The form gets an array of the current titles. On load, unless the document is read-only, the
+    // returned map's keys replace paymentLines entirely, so a title absent from the map is dropped
+    // from the model.
     List<BillTitle> titles = this.docModel.paymentLines;
     SaleForm form = new SaleForm(this, docModel,
       titles.toArray(new BillTitle[titles.size()]), new MapListener() {
 
         @Override
         public void onMapLoaded(Map<BillTitle, List<PaymentSettlement>> map) {
+          // The form also opens for read-only documents, to consult the installments. Its result
+          // is then discarded, whatever save says.
+          if ( refuseIfReadOnly() )
+            return;
+
           DoctoActivity.this.docModel.paymentLines.clear();
           DoctoActivity.this.docModel.paymentLines.addAll( map.keySet() );
 
@@ -256,10 +288,13 @@
 
 
   /**
-   * Four id checks run in order, and the first zero aborts with its message before any database
-   * access.
+   * A read-only document is refused first, whichever way the save was requested. Then four id
+   * checks run in order, and the first zero aborts with its message before any database access.
    */
   public void saveDocument() {
+
+    if ( refuseIfReadOnly() )
+      return;
 
     if ( this.docModel.deliveryTime == 0) {
       AppUtils.showMessage(this, VMApp.getResString(R.string.documento_sem_fornecedor_definido_processo_cancelado));
@@ -299,7 +334,8 @@
   public void onBackPressed() {
     // Three choices: yes goes to DoctoCancelListener, no goes to FinishOnClickListener, and cancel
     // keeps the screen open.
-    if ( dirty ) {
+    // A read-only document closes without asking, because its changes could not be saved anyway.
+    if ( dirty && !isReadOnly() ) {
       new AlertDialog.Builder(this)
         .setMessage(VMApp.getResString(R.string.deseja_salvar_as_mudancas))
         .setCancelable(false)
@@ -354,6 +390,10 @@
         if ( item == null )
           return;
 
+        // Documento somente leitura não permite editar itens
+        if ( refuseIfReadOnly() )
+          return;
+
         // The confirm callback only calls refreshView, which recomputes totals and the dirty flag
         // after the item edit.
         DoctoItemDialog dialog = new DoctoItemDialog(DoctoActivity.this, DoctoActivity.this.docModel, item, new ItemListener3() {
@@ -370,6 +410,10 @@
 
           @Override
           public void onClick(View v) {
+            // Documento somente leitura não recebe novos produtos
+            if ( refuseIfReadOnly() )
+              return;
+
             // Added items are appended to docModel.orderItems and the screen refreshes; the
             // dialog's buttons are wired by hand below, before show.
             DocumentProductDialog productDialog = new DocumentProductDialog(DoctoActivity.this, DoctoActivity.this.docModel, new ActivityBridge() {
@@ -411,6 +455,10 @@
     switch ( item.getItemId() ) {
 
       case R.id.action_docto_editar:
+        // Documento somente leitura não permite alterar os dados do cabeçalho
+        if ( refuseIfReadOnly() )
+          break;
+
         // The marker is an empty anonymous implementation, and the builder's title is set before
         // it is shown.
         DocumentDialog dialog = new DocumentDialog(this, this.docModel, new PendingMarker() {});
@@ -420,25 +468,17 @@
         break;
 
       case R.id.action_docto_parcelas:
-        // Opens the installments form without saving, so only paymentLines changes.
+        // Opens the installments form without saving, so only paymentLines changes. A read-only
+        // document can open it too, but confirming the form then changes nothing.
         this.showInstallmentsDialog(false);
         break;
 
       case R.id.action_salvar_lista_prod:
 
-        // Both guards return false, and the confirm dialog is never shown for a document that has
-        // payments or is an NF-e.
-        if ( this.hasPayments ) {
-          // Não deve salvar alterações se tiver pagamentos
-          AppUtils.showMessage(this, VMApp.getResString(R.string.existem_pagamentos_para_este_documento_nao_e_possivel_altera_lo));
+        // Checked here as well as in saveDocument, so the confirm dialog is never shown for a
+        // document that has payments or is an NF-e.
+        if ( refuseIfReadOnly() )
           return false;
-        }
-
-        if ( this.docModel.isNfe() ) {
-          // Não pode alterar NF-e
-          AppUtils.showMessage(this, VMApp.getResString(R.string.nf_e_disponivel_somente_para_consulta_nao_e_possivel_altera_la));
-          return false;
-        }
 
         // Confirma alterações se assim o usuário preferir
 
